The agent service cannot be shut down on purpose. Its onDestroy always starts the service again, so a host app that wants to turn monitoring off, for example after the user opts out or logs out, has no way to do it. Calling stopService only tears the monitors down briefly before they come back. I want a documented stop request that the host can send to the service. It should end the service for good, with no self-restart and no sticky recreation. Ordinary starts and ordinary destruction should keep behaving exactly as they do now.

Today onDestroy stops the screen monitor, stops the session through UemSessionManager, and then calls startService with an intent for AgentService without any condition. onStartCommand returns START_STICKY no matter which intent arrives. Together these make the service impossible to stop. Every destruction is followed by a fresh onCreate, which clears the stored session fields, resets the count and registers the monitors again. The self-restart is deliberate, so removing it is not the answer. What is missing is a way for the host to say that this particular shutdown is intended.

I will give the service a public intent action constant. The host sends it through startService with that action set. onStartCommand checks it first. A null intent has to be handled, because a START_STICKY recreation delivers null, so the check is intent != null and the action equals the constant. On a match the service records the request in a new instance field stopRequested, logs through UemLogger.debug in the file's existing style, calls stopSelf() and returns START_NOT_STICKY so the system does not bring it back. Any other intent falls through to the existing START_STICKY return. onDestroy keeps its full teardown but only calls startService when stopRequested is false. I will reword the Chinese comment there and the header comment so they mention the exception.

I considered making this a public static helper on the class, or a shared flag in UemConfigStore. The config store would persist the flag, but then a later deliberate start would have to clear it. It would also add a stored field that other code may read. An intent action is the normal Android way to send a command to a started service, and it needs nothing outside this file. The flag is an instance field, so it is naturally reset when a new instance is created by a later ordinary start.

One complication is the worker thread. If the service is not running when the stop intent arrives, startService first runs onCreate. That starts the setup thread, and onStartCommand follows right away. Without care, the thread could register the screen monitor and start a session after onDestroy has already torn things down, and nothing would ever stop them. So the setup thread checks stopRequested right after resetting the count. If it is set, the thread logs and returns before touching UemSessionManager or UemScreenMonitor. Because the flag is written on the main thread and read on the worker thread, it must be volatile.

A narrow window remains. The stop may land after that check but before startListening runs. In that case onDestroy's stop call could come first and the monitor would be left registered. Closing that window fully would mean synchronising the whole setup with teardown. That is a bigger change than this option needs, so I accept the window and keep the check where it saves the common case. The field clearing and device-info handling before the check still run on a stop-only start. They only write the same values a normal start writes, so that is harmless.

Here is an example with the service already running. Today the host calls stopService, onDestroy stops the monitor and the session, and then startService creates a new instance whose setup thread registers the monitor again. Under the new lines, that plain stopService call behaves exactly the same, because stopRequested is still false. If the host instead sends an intent carrying the stop action, onStartCommand sets stopRequested to true and calls stopSelf, and returns START_NOT_STICKY. onDestroy then runs its teardown and skips the restart, so the service stays down.

A second example is the stop action sent while nothing is running. The service is created, the setup thread clears the session, user, page and event fields and sets the count to 0. It then sees the flag and returns, so no monitor is registered. Meanwhile stopSelf leads to onDestroy with no restart. If the thread has not reached the check yet when onDestroy runs, the flag is already true, so it still returns early.

A test should pin down several things. A stop intent must lead to onDestroy without a new start, and the return value must be START_NOT_STICKY. A null intent and an intent without the action must still return START_STICKY and still trigger the restart on destruction. With the stop intent sent on a cold start, UemScreenMonitor.startListening must not be called. Later callers probably only use a plain start intent, and that path does not change.

@@ -4,7 +4,8 @@
  * a JSON string and saves it; otherwise it loads the saved string back into the collector
  * singleton. It then resets the stored count and restarts session tracking and screen monitoring,
  * starting a session at once if the screen is on. On destruction it stops both monitors and starts
- * itself again.
+ * itself again, unless it was asked to stop through an intent carrying ACTION_STOP, in which case
+ * it stays stopped.
  */
 package com.zendarel.uem.comm;
 
@@ -27,6 +28,18 @@
 public class AgentService extends Service {
 
 	private static final String TAG = AgentService.class.getSimpleName();
+
+	/**
+	 * Intent action that asks the service to stop for good. A service stopped this way is not
+	 * started again from onDestroy and is not recreated by the system.
+	 */
+	public static final String ACTION_STOP = "com.zendarel.uem.comm.action.STOP_AGENT";
+
+	/**
+	 * Set on the main thread when a stop intent arrives, and read by the setup thread and by
+	 * onDestroy.
+	 */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Assigned on the worker thread started in onCreate, so it stays null until that thread has
@@ -159,6 +172,12 @@
 					AgentService.this.uemConfigStore
 							.setCount((0));
 
+					// A stop request that arrived during setup leaves the monitors unregistered.
+					if (AgentService.this.stopRequested) {
+						UemLogger.debug(TAG, " stop requested during setup ");
+						return;
+					}
+
 					UemSessionManager.setContext(AgentService.this);
 					// Any earlier session is stopped first, so below a session starts again only
 					// if the screen is on.
@@ -192,6 +211,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int paramInt1, int paramInt2) {
+		// A stop intent ends the service without the restart that onDestroy otherwise does.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			UemLogger.debug(TAG, " stop service ");
+			this.stopRequested = true;
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// START_STICKY asks the system to recreate the service after its process is killed.
 		return START_STICKY;
 	}
@@ -206,8 +232,10 @@
 		UemSessionManager.setContext(this);
 		UemSessionManager.stop();
 
-		// 服务被销毁后重新启动自身
-		startService(new Intent(this, AgentService.class));
+		// 除非收到停止请求，否则服务被销毁后重新启动自身
+		if (!this.stopRequested) {
+			startService(new Intent(this, AgentService.class));
+		}
 
 	}
 
